When a picked PDF cannot be read, the visit form can end up with the wrong attachment or take the app down. If the document does not open, the form still accepts a file, which may be missing or be an older document with the same name. If reading breaks off, nothing catches the error.

An unreadable or empty document should never become the attachment. Any earlier choice should be dropped, an older copy with that name left intact, and the user told to pick again. That notice should go after a successful pick or once the visit is added. Medical papers must not get mixed up.

The weak spot is the handover between the picker callback and copyPdfToCache. The callback does one thing with a non-null uri: it assigns the returned File to pickedFile. The function returns that File even when no content was copied. Its copying line uses a safe call on openInputStream, so when the provider gives null the whole copy is skipped silently and the next line returns the path anyway.

What that path holds depends on history. Suppose the user once picked a document named wyniki.pdf, so the cache dir contains it. Later they pick a different document, also named wyniki.pdf, and its provider returns null for the stream. Under the present lines the result is the cached wyniki.pdf with the old bytes, and it becomes the attachment of a new visit. If there was no earlier document, the File points at nothing, and the failure only surfaces later, probably in the upload. With the new lines both cases raise an IOException inside copyPdfToCache, pickedFile becomes null and the notice appears.

The second failure is a stream that opens and then breaks. Today file.outputStream() truncates the target before the first byte arrives, so an interrupted copy leaves a shortened file under the real name. The exception then leaves copyPdfToCache and the callback, since neither has a handler, and that most likely ends the app. For a 2 MB document that stops after 300 KB, the cache keeps a 300 KB wyniki.pdf and the user loses whatever they had typed. After the change the 300 KB sit in a temporary file that is deleted, and wyniki.pdf is whatever it was before.

So I want two properties: the function returns only after a complete copy, and the final name is touched only when the copy is complete. Writing to a temporary file in the same cache dir and renaming it gives both. Staying in the same directory matters, because a rename there does not have to move data between volumes, and on Android it replaces an existing target. renameTo reports failure through its boolean, so I have to check that and throw, otherwise I would recreate the silent failure I am removing. Deleting the temporary file in a finally block covers every exit; after a successful rename there is nothing left under that name and the delete does nothing.

A simpler option is to delete the target before copying, so that a null stream cannot leave old content behind. That fixes the first case only: a broken stream would still leave a partial file, and the earlier copy would be lost for no gain. Giving each pick its own unique file name would also avoid stale content, but the function promises the display name and the upload probably passes it on, so I leave the name alone.

I also considered returning File? and letting null mean failure. The function is internal, so code elsewhere in the module could call it, and a nullable result would stop such a caller from compiling. It can already throw when the stream breaks, so throwing for the other failures extends a behaviour it has. The return type stays File, and the comment above it has to mention the throwing, because that is now part of what it promises.

An empty document deserves a decision. Today a stream that ends at once gives a 0-byte file that is accepted like any other. No valid PDF has zero bytes, so I treat a copied count of 0L as a failure as well. I go no further than that: inspecting the content to see whether it is really a PDF is a different matter, and a one-byte file still passes as before.

In the callback I wrap the call in runCatching and take getOrNull. A provider may throw more than IOException, for instance a SecurityException, and the user needs the same answer for each. Assigning the result to pickedFile even when it is null is deliberate. If A was chosen and then B fails, keeping A would let the visit go out with a document the user meant to replace. A null uri means the user backed out of the picker, so that case leaves both the choice and the notice untouched, as the present condition already does for the choice.

The notice needs its own state, because a null pickedFile also describes a form where nothing was ever picked. I keep a boolean next to the other remembered values, set on every completed pick to whether the copy is missing, so a good pick clears it. Adding a visit has to clear it too, or the message would linger over a form whose work is done. For that I hand the form a function that resets the flag and then calls onAddVisit with the same four arguments in the same order, so the caller receives what it receives now.

For placement, I put the notice in its own list item after the form and before the visits. The form stays the first item whether or not the message shows, so its position, and with it any state it keeps, is not disturbed. The visit cards are keyed by id and simply move down by one. The text uses the theme's error colour and tells the user to choose the file again. The comment on VisitsTab lists what the tab shows and holds, so it has to include the notice.

Tests should pin copyPdfToCache with a resolver that returns null while a file with that display name already exists: it must throw and the old bytes must be unchanged. The same goes for a stream that throws midway and for an empty one, with no temporary file left in the cache dir each time. A good document should still come back under its display name, replacing an older copy. On the screen, it is worth checking that a failed pick after a good one clears the attachment and shows the notice, and that both a later good pick and adding the visit remove it.

@@ -26,14 +26,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.json.Json
 
 // Visit notes may carry keys this app does not know.
 private val visitJson = Json { ignoreUnknownKeys = true }
 
 /**
- * The visit form for the selected day, then one card per visit of that day. The form's fields
- * and the picked PDF live here, so they survive recomposition but not a tab switch.
+ * The visit form for the selected day, a notice when the last picked PDF could not be read, then
+ * one card per visit of that day. The form's fields, the picked PDF and the notice's state live
+ * here, so they survive recomposition but not a tab switch.
  */
 @Composable
 internal fun VisitsTab(
@@ -48,9 +50,20 @@
     val description = remember { mutableStateOf("") }
     val recommendations = remember { mutableStateOf("") }
     val pickedFile = remember { mutableStateOf<File?>(null) }
+    val pickFailed = remember { mutableStateOf(false) }
+    // The notice belongs to the visit being entered, so it goes once that visit is added.
+    val addVisit: (String, String, String, File?) -> Unit = { first, second, third, file ->
+        pickFailed.value = false
+        onAddVisit(first, second, third, file)
+    }
     // The upload reads a File, so the picked document is copied into the cache dir first.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) pickedFile.value = copyPdfToCache(context, uri)
+        if (uri != null) {
+            // A failed pick also drops the earlier file: the user meant to replace it.
+            val copy = runCatching { copyPdfToCache(context, uri) }.getOrNull()
+            pickedFile.value = copy
+            pickFailed.value = copy == null
+        }
     }
 
     LazyColumn(
@@ -59,10 +72,23 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
-            VisitsTabItemContent(selectedDay, onSelectedDayChanged, doctor, description, recommendations, picker, onAddVisit, pickedFile)(this)
+            VisitsTabItemContent(selectedDay, onSelectedDayChanged, doctor, description, recommendations, picker, addVisit, pickedFile)(this)
+        }
+        // After the form, so that the form stays the first item whether or not this shows.
+        if (pickFailed.value) {
+            item { PickFailedNotice() }
         }
         items(visits, key = { it.id }) { visit -> VisitCard(visit, onDeleteVisit) }
     }
+}
+
+/** Tells the user that the picked PDF was not attached and has to be chosen again. */
+@Composable
+private fun PickFailedNotice() {
+    Text(
+        "Nie udało się odczytać pliku PDF. Wybierz plik ponownie.",
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /** One visit: its VisitMeta fields, or the raw note when the note is not such JSON. */
@@ -92,11 +118,25 @@
     }
 }
 
-/** Copies the picked document into the cache dir under its display name, ending with .pdf. */
+/**
+ * Copies the picked document into the cache dir under its display name, ending with .pdf.
+ * Throws when the document cannot be read to its end or is empty; an older copy of that name
+ * then stays as it was.
+ */
 internal fun copyPdfToCache(context: Context, uri: Uri): File {
     val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null } ?: "wizyta.pdf"
     val file = File(context.cacheDir, if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf")
-    context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+    // Only a complete copy may take the final name.
+    val partial = File.createTempFile("wizyta", ".part", context.cacheDir)
+    try {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open the picked document")
+        val copied = input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+        if (copied == 0L) throw IOException("The picked document is empty")
+        if (!partial.renameTo(file)) throw IOException("Cannot store the picked document")
+    } finally {
+        partial.delete()
+    }
     return file
 }
